The company inspection details list always shows every record of every group, so finding one record in a long inspection means expanding and scrolling through all of it. The screen should be able to give the list some search words and see only the records whose visible number, texts, address, person or time contain them all, ignoring letter case; words in a group's name count for its records. Hits should stand out in the rows, and each group heading should say how many of its records match. The screen also needs the total shown. Without search words nothing may change.

Today the adapter is a direct window onto the caller's nested list. The group count is the size of the outer list, the child count is the size of the group's getDataList(), and both getChild and getChildView index straight into that inner list. Nothing sits between the data and the rows, so there is no point at which a record can be left out. The only way to narrow the list from outside is to mutate the data itself, and then the full set has to be kept and restored somewhere else.

The adapter is the right owner for this. It alone decides which texts a detail row displays, and a search is only convincing if it agrees with what the user reads. It also has to mark the hits while binding, which nobody outside can do. So I want the screen to hand over one string and have the adapter work out both the matching records and the marking.

The central choice is a second structure, shownRecords, holding the matching records per group in the same order as the outer list. It is null while there are no search words, and then every read goes to the caller's list exactly as now. That matters because GsjianchaDetailsActivity builds the adapter over its own dataList and loops up to getGroupCount() straight from the adapter. With no words set, that loop gets the live outer size it gets today.

I could filter on every call instead of keeping a result, but getChildrenCount is asked for constantly, and counting matches each time would rescan a group's records. A kept result has the opposite risk of going stale. The comment on the list field already says that changes the caller makes appear after notifyDataSetChanged, so I recompute at that moment, and also on notifyDataSetInvalidated. A caller that replaces data and notifies gets a fresh result without knowing that a search is active.

Groups without a match could be dropped, but I keep them in place. The list view's expanded state most likely follows group positions, so removing the second group would make the third one inherit its state. The group lookups also still use the outer list, and keeping positions aligned means one index serves both structures. An empty group then simply has zero children, which the present child count already allows.

Keeping the headers has a cost: a collapsed group gives no clue whether it holds anything, and the count of groups never falls to zero when nothing matches. I answer the first by letting the heading's description show the matches against the total while a search is on, in place of getDesc(). For the second, the adapter offers the number of records shown over all groups, so the screen can put up its own empty message.

Take a group with three records numbered "A-101", "A-102" and "B-7", with no other text containing these strings. Today the child count is 3 and child 0 is "A-101", whatever the user is looking for. With the search text "a-10" the count becomes 2, the heading reads "匹配2/3", and the first four characters of each number get a coloured background. With "b-7" the count is 1 and child 0 is "B-7".

That last case also matters for docking. getDockingState compares the child position with childCount - 1. For child 0 of the three-record group this compares 0 with 2 and gives 3 today. With "b-7" the count is 1, so the comparison is 0 with 0 and the answer is 2, which is right for a record that is now the last one in its group. Because the count comes from getChildrenCount, the rule itself needs no change.

Several words are combined with "and", and each word may be found in a different text. I also let the group's name satisfy a word, so a search for a group name plus a person narrows that group to the person's records, and the group name alone keeps all of its records. The description is not searched, because it is replaced by the match count during a search and a hit there would be invisible.

The same principle decides which record fields count. The number, the three optional texts, the address, the name and the time belong to every row. The correction values are different: the row shows them in sections that probably open only for status 3, with type 2 showing the name and time and type 3 also the description and address. I search those fields under just these conditions, since otherwise a record could appear with nothing marked in it. The status label shows only a fixed pass label or the deducted score, and the hint beside the accept button is fixed wording, so I leave them out.

For case-insensitive matching I avoid lowercasing both sides and calling indexOf, because lowercasing can change the length of some strings and would shift the marked range. Comparing with regionMatches at each offset keeps positions in the original text, so the span always covers the characters that matched. If two words overlap, both spans carry the same opaque colour and simply merge visually.

Splitting the input needs some care for this audience. The regex class \s does not cover the full-width space U+3000, which Chinese input methods commonly produce, so I name it explicitly. A null text, an empty one or one made only of spaces yields no words, and that is how a search is cleared: shownRecords goes back to null, the description returns to getDesc(), and highlight passes each text through as it was given.

Rows are recycled, but the marked text is set on every bind, so an old highlight cannot survive on a reused view. The group name's custom colour is a text colour while the hit uses a background span, so they do not compete. In getChildView the bound record has to come from the same source as getChild, otherwise a row would show one record while its position refers to another; since childBean is the record actually displayed, the row's buttons should keep acting on it. Positions mean the shown order during a search, so a screen that indexes its own list by child position would have to use getChild instead, which still has to be checked.

Tests should pin down that counts and children equal the caller's data without a search, including after the list is changed directly. With a search they should cover case, two words found in different fields, a word found only in the group name, and a type 3 record with a matching correction address under status 2 and status 3. One more should change the list during a search, notify, and expect the new matches, followed by a blank text that brings every record back.

@@ -6,7 +6,9 @@
  * ListItemAdapter1. The delete and accept controls depend on static fields of
  * GsjianchaDetailsActivity, read at bind time, and their clicks are sent to the
  * GsjianchaClickClistener set through setGsjianchaClickClistener. getDockingState reports each
- * position's state to the docking header controller.
+ * position's state to the docking header controller. setKeyword narrows the detail rows to the
+ * records that contain the given words and marks the hits. Groups always keep their position, even
+ * when none of their records match.
  */
 package com.peltemex.zmn.presentation.ui.pinzhi.Binder;
 
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,19 @@
      */
     private List<DataList> list;
     /**
+     * Background drawn behind every hit of a search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFFE082;
+    /**
+     * The search words a record has to contain to be shown. Empty means that nothing is filtered.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * The matching records of each group, at the same group positions as in list. It is null while
+     * there are no search words, and the caller's list is then read directly.
+     */
+    private List<List<DataList>> shownRecords;
+    /**
      * @param context 上下文
      */
     public GsjianchaDetailsAdapter(Context context, ExpandableListView listView, List<DataList> infos) {
@@ -65,14 +83,16 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        // During a search the count belongs to the last filter run, so it always fits the child
+        // counts. Both sizes are equal once the caller has notified a change.
+        return shownRecords == null ? list.size() : shownRecords.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's getDataList() is dereferenced directly, so it must be non-null. An empty
-        // list yields a group with no children.
-        return list.get(groupPosition).getDataList().size();
+        // list, or a search without a match in the group, yields a group with no children.
+        return getRecords(groupPosition).size();
     }
 
     @Override
@@ -82,7 +102,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getDataList().get(childPosition);
+        return getRecords(groupPosition).get(childPosition);
     }
 
     @Override
@@ -116,7 +136,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final DataList info = list.get(groupPosition);
-        holder.group_tv_name.setText(info.getName());
+        holder.group_tv_name.setText(highlight(info.getName()));
         // A non-empty getStr() is parsed as a color for the group name, and parseColor throws on
         // an unparsable value. Otherwise the color captured when the holder was built is restored,
         // so a recycled row never keeps the previous group's color.
@@ -125,7 +145,13 @@
         }else{
             holder.group_tv_name.setTextColor(holder.group_tv_name_default_color);
         }
-        holder.group_tv_desc.setText(info.getDesc());
+        // During a search the description gives way to the matches against the total, so that a
+        // collapsed group also tells whether it holds a hit.
+        if(shownRecords == null){
+            holder.group_tv_desc.setText(info.getDesc());
+        }else{
+            holder.group_tv_desc.setText("匹配"+getRecords(groupPosition).size()+"/"+info.getDataList().size());
+        }
         return convertView;
     }
 
@@ -139,11 +165,13 @@
             convertView.setTag(new ChildViewHolder(convertView));
         }
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-        final DataList childBean = list.get(groupPosition).getDataList().get(childPosition);
+        final DataList childBean = getRecords(groupPosition).get(childPosition);
         // Hint text for the accept panel. It stays empty unless the roleType 1 / status 2 branch
         // below sets it.
         String str = "";
-        holder.tv_oddNumStr.setText(childBean.getOddNumStr());
+        // Every text that isRecordHit searches goes through highlight, so a shown record always
+        // displays why it matched.
+        holder.tv_oddNumStr.setText(highlight(childBean.getOddNumStr()));
         int type = childBean.getType();
         // Type 1 shows the number in normal black with a fixed pass label. Every other type shows
         // it bold in orange, with the deducted score in the status; for example, a dscore of "2"
@@ -171,31 +199,31 @@
             holder.tv_str.setVisibility(View.GONE);
         }else{
             holder.tv_str.setVisibility(View.VISIBLE);
-            holder.tv_str.setText(childBean.getStr());
+            holder.tv_str.setText(highlight(childBean.getStr()));
         }
         if(TextUtils.isEmpty(childBean.getTypeName())){
             holder.tv_typeName.setVisibility(View.GONE);
         }else{
             holder.tv_typeName.setVisibility(View.VISIBLE);
-            holder.tv_typeName.setText(childBean.getTypeName());
+            holder.tv_typeName.setText(highlight(childBean.getTypeName()));
         }
         if(TextUtils.isEmpty(childBean.getDesc())){
             holder.tv_desc.setVisibility(View.GONE);
         }else{
             holder.tv_desc.setVisibility(View.VISIBLE);
-            holder.tv_desc.setText(childBean.getDesc());
-        }
-        holder.tv_address.setText(childBean.getAddress());
-        holder.tv_name.setText(childBean.getName());
-        holder.tv_timeStr.setText(childBean.getTimeStr());
-        holder.tv_zgDesc.setText(childBean.getZgDesc());
-        holder.tv_zgAddress.setText(childBean.getZgAddress());
-        holder.tv_zgName.setText(childBean.getZgName());
-        holder.tv_zgTimeStr.setText(childBean.getZgTimeStr());
+            holder.tv_desc.setText(highlight(childBean.getDesc()));
+        }
+        holder.tv_address.setText(highlight(childBean.getAddress()));
+        holder.tv_name.setText(highlight(childBean.getName()));
+        holder.tv_timeStr.setText(highlight(childBean.getTimeStr()));
+        holder.tv_zgDesc.setText(highlight(childBean.getZgDesc()));
+        holder.tv_zgAddress.setText(highlight(childBean.getZgAddress()));
+        holder.tv_zgName.setText(highlight(childBean.getZgName()));
+        holder.tv_zgTimeStr.setText(highlight(childBean.getZgTimeStr()));
 
         // The accepted section shows the same person and time values as the correction section.
-        holder.tv_sl_name.setText(childBean.getZgName());
-        holder.tv_sl_timeStr.setText(childBean.getZgTimeStr());
+        holder.tv_sl_name.setText(highlight(childBean.getZgName()));
+        holder.tv_sl_timeStr.setText(highlight(childBean.getZgTimeStr()));
         // The delete control follows the static isAllowDel flag at bind time, so a change to the
         // flag shows only after the rows are rebound.
         if(GsjianchaDetailsActivity.isAllowDel==1){
@@ -307,11 +335,167 @@
         if (childPosition == -1 && !mListView.isGroupExpanded(groupPosition)) {
             return 1;
         }
+        // Only shown records count, so during a search the last match is the last child.
         int childCount = getChildrenCount(groupPosition);
         if (childPosition == childCount - 1) {
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Shows only the records that contain every word of text, ignoring letter case. Words are
+     * separated by blanks, including the full-width one. A null or blank text shows all records
+     * again. While words are set, child positions refer to the shown records, so use getChild to
+     * get the record of a row.
+     */
+    public void setKeyword(String text) {
+        keywords.clear();
+        if(text != null){
+            for(String word : text.split("[\\s\\u3000]+")){
+                if(!TextUtils.isEmpty(word)){
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of records currently shown over all groups, expanded or not. Groups stay in the
+     * list without a match, so isEmpty() cannot tell that a search found nothing, but 0 here can.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for(int i=0;i<getGroupCount();i++){
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        filterRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The records behind the child positions of a group: the matches during a search, otherwise
+     * the caller's own list.
+     */
+    private List<DataList> getRecords(int groupPosition) {
+        if(shownRecords == null){
+            return list.get(groupPosition).getDataList();
+        }
+        return shownRecords.get(groupPosition);
+    }
+
+    /**
+     * Rebuilds shownRecords. A group without a match gets an empty list instead of being dropped,
+     * because the group positions have to stay those of the caller's list.
+     */
+    private void filterRecords() {
+        if(keywords.isEmpty()){
+            shownRecords = null;
+            return;
+        }
+        List<List<DataList>> result = new ArrayList<>();
+        for(DataList group : list){
+            List<DataList> records = new ArrayList<>();
+            for(DataList record : group.getDataList()){
+                if(isMatch(group, record)){
+                    records.add(record);
+                }
+            }
+            result.add(records);
+        }
+        shownRecords = result;
+    }
+
+    /**
+     * Every word has to be found, either in the group's name or in one of the record's texts.
+     * Different words may be found in different texts.
+     */
+    private boolean isMatch(DataList group, DataList record) {
+        for(String word : keywords){
+            if(!isTextHit(word, group.getName()) && !isRecordHit(record, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches only the texts that the detail row of this record displays. The conditions on
+     * status and type are those under which getChildView opens the accepted and the correction
+     * section, and have to be kept in step with them.
+     */
+    private boolean isRecordHit(DataList record, String word) {
+        if(isTextHit(word, record.getOddNumStr(), record.getStr(), record.getTypeName(),
+                record.getDesc(), record.getAddress(), record.getName(), record.getTimeStr())){
+            return true;
+        }
+        if(record.getStatus() != 3){
+            return false;
+        }
+        int type = record.getType();
+        if(type == 2){
+            return isTextHit(word, record.getZgName(), record.getZgTimeStr());
+        }
+        return type == 3 && isTextHit(word, record.getZgDesc(), record.getZgAddress(),
+                record.getZgName(), record.getZgTimeStr());
+    }
+
+    private boolean isTextHit(String word, CharSequence... texts) {
+        for(CharSequence text : texts){
+            if(!TextUtils.isEmpty(text) && indexOfWord(text.toString(), word, 0) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. Neither string is converted, so the result is
+     * always a position in the original text and can be used for a span.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for(int i=from;i<=last;i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with a colored background behind every hit of every search word. Without
+     * search words the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(keywords.isEmpty() || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for(String word : keywords){
+            int start = indexOfWord(plain, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
     }
 
 
